When four or more players are dealt in, Deck adds a second pack but always strips every joker from it. Such a table can therefore never play with more than the four jokers of the first pack, however many cards are in use. Let whoever creates a Deck choose how many of the second pack's jokers, from none to four, stay in the deal, and refuse any number outside that range. A Deck created without a choice must deal exactly as it does today, and the joker count passed to deal must keep its present meaning.

With four or more players, deal appends the cards of a fresh Deck to cardsToDeal, marks them with setDeck(1), and then calls removeAt four times, once for each joker of that second pack. Nothing conditions those four calls except nbPlayers >= 4. The nbJokers argument is only consulted afterwards, in four separate comparisons that thin out the first pack. A two-pack table therefore tops out at four jokers, and no argument can raise that.

The need follows from the proportions. Two packs hold twice the ordinary cards, yet the joker supply stays that of one pack, so each joker becomes rarer just when the table grows. Whether that is desirable is a matter of house rules, so it should be a choice and not a new fixed behaviour. The default has to remain zero second-pack jokers.

The tempting route is to let nbJokers run from 0 to 8 and have anything above four spill into the second pack. I don't want that, because nbJokers already has a defined result above four. A value of 5 fails all four comparisons, so the first pack keeps its four jokers and the second keeps none. Spilling over would silently change that result. It would also make it impossible to ask for two jokers from each pack. A separate number avoids both problems, and since deal probably implements a method declared by Dealer, the constructor is the place where I can add it without touching that interface.

So Deck takes a constructor parameter, secondPackJokers, with a default of 0. GameManager creates its dealer with a plain Deck(), and that call still compiles and still gets a second pack without jokers. The fresh Deck that deal builds for the extra cards also uses the default. This is harmless, because only its cards list is read and the parameter plays no part in filling that list.

The removal itself should not be written out a second time with conditions attached. Both packs follow the same rule: walk from the fourth suit down to the first and drop the joker of each suit whose index is at least the number to keep. I put that in a private function, removeJokers, which takes the list, the index where the pack starts and the number kept. Its loop runs from JOKERS_PER_PACK - 1 down to maxOf(nbKept, 0). Going downwards matters for the reason the present comments give: each removal leaves the lower indices still pointing at jokers.

The order of the two calls matters as well. The second pack starts at cards.size only while the first pack in cardsToDeal is complete, so its jokers must go first, as they do now. Using cards.size as the offset is safe because cardsToDeal is a copy made by toMutableList, so removals never shrink cards. It equals the product of kinds and suits that the present calls spell out, because init adds one card for every pair of suit and kind.

Take four players, nbJokers 2 and a plain Deck(). Today the second pack loses all four jokers, and the first pack loses those of its fourth and third suits, which leaves two jokers in the deal. Under the new code the second-pack loop runs over suit indices 3, 2, 1, 0 and the first-pack loop over 3, 2, so the same cards leave in the same order. The list that the random picks draw from is therefore identical, and so is its size.

With secondPackJokers set to 2 and the same arguments, the second-pack loop stops after indices 3 and 2, so two of its jokers survive and the deal holds four. They carry deck number 1 like the rest of their pack, since setDeck runs over all of moreCards before anything is removed. The hands take the same number of cards as before, so the two additional cards simply make the stock longer. With three players the second pack is never added, and the option has no effect.

The limits need care because the two counts are treated differently. For nbJokers I keep the present tolerance: a negative value removes all four first-pack jokers, and anything from four upwards removes none, which maxOf and an empty downTo range reproduce. For secondPackJokers there are no existing callers to protect, so init checks it with require and throws IllegalArgumentException outside 0 to 4. A wrong setting then fails when the Deck is created and not in the middle of a game. The header comment and the comment on cards also have to change, since the first should mention the option and the second currently points to removals inside deal.

A test should count jokers across all hands plus drawnCards. With four players it should pin nbJokers plus 0 for the default, and nbJokers plus secondPackJokers for values 1 to 4, with nbJokers between 0 and 4. It should also cover nbJokers 5 on a default Deck, which must still give four, a three-player deal with the option set, and the rejection of -1 and 5. No table benefits until something passes a value, so whether GameManager should expose this as a game setting still has to be decided separately.

@@ -1,8 +1,8 @@
 /*
  * Deals rummy hands from one ordered pack, or from two packs when there are four or more players,
- * after removing jokers. Cards are picked at random through GameManager. The first fourteen per
- * player go round the table into hands, and the rest become the current OnlineGameDeal's
- * drawnCards.
+ * after removing jokers. The second pack loses all of its jokers unless the Deck was created to
+ * keep some. Cards are picked at random through GameManager. The first fourteen per player go
+ * round the table into hands, and the rest become the current OnlineGameDeal's drawnCards.
  */
 package app.rummy
 
@@ -14,14 +14,22 @@
 import app.rummy.OnlineGameDeal as GameDeal
 import app.rummy.RummyGame as HandImpl
 
-class Deck : Dealer {
+/**
+ * secondPackJokers is the number of jokers, from 0 to 4, that stay in the second pack when one is
+ * added. It is independent of the nbJokers given to deal, which counts the jokers of the first
+ * pack only, and it has no effect on a deal that uses a single pack.
+ */
+class Deck(private val secondPackJokers: Int = 0) : Dealer {
     /**
      * Filled suit by suit and kind by kind, so a card sits at suitIndex * kindCount +
-     * kind.ordinal; the joker removals in deal rely on this layout.
+     * kind.ordinal; removeJokers relies on this layout.
      */
     private val cards: ArrayList<PlayingCard> = ArrayList()
 
     init {
+        require(secondPackJokers in 0..JOKERS_PER_PACK) {
+            "secondPackJokers must be between 0 and $JOKERS_PER_PACK: $secondPackJokers"
+        }
         for (suit in Card.Suit.values()) {
             for (k in Card.CardKind.values()) {
                 cards.add(PlayingCard(suit, k))
@@ -38,24 +46,16 @@
         // objects themselves are shared.
         var cardsToDeal = cards.toMutableList()
         if (nbPlayers >= 4) {
-            // Add a second deck without its jokers
+            // Add a second deck with only secondPackJokers of its jokers
             val moreCards = Deck().cards
             for (c in moreCards) c.setDeck(1)
             cardsToDeal.addAll(moreCards)
-            // Second-pack jokers are removed from the highest index down, so each removal leaves
-            // the lower indices still pointing at jokers.
-            cardsToDeal.removeAt(Card.CardKind.values().size * Card.Suit.values().size + Card.CardKind.values().size * 3 + Card.CardKind.Joker.ordinal)
-            cardsToDeal.removeAt(Card.CardKind.values().size * Card.Suit.values().size + Card.CardKind.values().size * 2 + Card.CardKind.Joker.ordinal)
-            cardsToDeal.removeAt(Card.CardKind.values().size * Card.Suit.values().size + Card.CardKind.values().size + Card.CardKind.Joker.ordinal)
-            cardsToDeal.removeAt(Card.CardKind.values().size * Card.Suit.values().size + Card.CardKind.Joker.ordinal)
+            // The second pack is thinned out first: it starts at cards.size only while the first
+            // pack is still complete.
+            removeJokers(cardsToDeal, cards.size, secondPackJokers)
         }
         // Keep only nbJokers jokers of the first deck
-        if (nbJokers < 4) cardsToDeal.removeAt(Card.CardKind.values().size * 3 + Card.CardKind.Joker.ordinal)
-        // The first pack uses the same descending order: nbJokers 2 removes the jokers of the
-        // fourth and third suits and keeps the first two.
-        if (nbJokers < 3) cardsToDeal.removeAt(Card.CardKind.values().size * 2 + Card.CardKind.Joker.ordinal)
-        if (nbJokers < 2) cardsToDeal.removeAt(Card.CardKind.values().size + Card.CardKind.Joker.ordinal)
-        if (nbJokers < 1) cardsToDeal.removeAt(Card.CardKind.Joker.ordinal)
+        removeJokers(cardsToDeal, 0, nbJokers)
         val rand = GameManager.getInstance()
         var hands = ArrayList<Hand>()
         for (i in 0 until nbPlayers) {
@@ -89,4 +89,23 @@
 
         return hands
     }
+
+    /**
+     * Removes jokers from the complete pack that starts at packStart, keeping those of its first
+     * nbKept suits: nbKept 2 removes the jokers of the fourth and third suits. A negative nbKept
+     * removes all of them, and JOKERS_PER_PACK or more removes none.
+     */
+    private fun removeJokers(cardsToDeal: MutableList<PlayingCard>, packStart: Int, nbKept: Int) {
+        val kindCount = Card.CardKind.values().size
+        // From the highest index down, so each removal leaves the lower indices still pointing at
+        // jokers.
+        for (suitIndex in JOKERS_PER_PACK - 1 downTo maxOf(nbKept, 0)) {
+            cardsToDeal.removeAt(packStart + suitIndex * kindCount + Card.CardKind.Joker.ordinal)
+        }
+    }
+
+    private companion object {
+        /** One joker per suit. */
+        const val JOKERS_PER_PACK = 4
+    }
 }
